While a thumbnail downloads, the ImageView always shows the app icon as its placeholder, and callers cannot change it. Screens that want a neutral or themed loading image need a way to choose it, with the current icon kept as the default.

Today every pending download puts a ThumDownloadedDrawable on the view. Its constructor decodes the bitmap passed to super from ThumImageDownloader.context's resources, and the resource is fixed to R.drawable.icon. The only way to get a different loading image is to edit this class. A grid of small thumbnails may want a plain grey tile rather than the launcher icon, and a dark screen may want a darker one, so a fixed resource is too rigid.

I want a static setting for the placeholder resource id. It starts at R.drawable.icon and is read when the drawable is built. Everything else here is static too, including the context and the file-cache flag set through the constructor, so a static setter fits the existing model. I considered adding a parameter to download instead, but that would touch every caller's signature and the anonymous task creation for a purely cosmetic choice. I also considered passing a ready Drawable, but the placeholder has to stay a ThumDownloadedDrawable. The task checks instanceof ThumDownloadedDrawable and compares getBitmapDownloaderTask() against itself, and cancelPotentialDownload relies on the same type check. A resource id keeps that type untouched, so those checks behave exactly as before.

Edge cases: passing 0 restores the default icon, so a caller can undo its choice. BitmapFactory.decodeResource probably returns null for a resource that is not a bitmap, such as a vector or an unknown id. The view would then show an empty placeholder, but it would still carry the task reference, so duplicate-download detection and cancellation keep working. Changing the setting affects only placeholders created afterwards. A drawable already on a view keeps its image until the real bitmap replaces it. The setting is global, like the context, so two screens with different wishes must each set it before they call download. The constructor comment that talks about the placeholder icon should say it now uses the configured resource.

Examples: with no setter call, a cache miss puts a drawable decoded from R.drawable.icon on the view, as today. After setPlaceholderResource(R.drawable.loading_tile), the next miss decodes that tile instead. After setPlaceholderResource(0), the next miss shows the icon again. A test should pin down the default, the override and the reset to 0.

@@ -35,6 +35,16 @@
 	public static boolean bUseFileCache = false;
 	public static Context context;
 	public static final int IMAGE_CACHE_LIMIT_SIZE = 50;	// 이미지 캐쉬 사이즈 (이미지 개수 단위) 
+	private static int mPlaceholderResId = R.drawable.icon;	// 다운로드 중 표시할 아이콘 리소스
+
+	/**
+	 * Sets the drawable resource shown in an ImageView while its thumbnail is downloading.
+	 * Like the other settings here it is shared by every caller, and it applies only to
+	 * placeholders created afterwards. Passing 0 restores the default icon.
+	 */
+	public static void setPlaceholderResource(int resId) {
+		mPlaceholderResId = (resId != 0) ? resId : R.drawable.icon;
+	}
 	
 	public ThumImageDownloader(Context context, boolean bUseFileCache) {
 		this.context = context;
@@ -302,11 +312,11 @@
 		private final WeakReference<ThumImageDownloaderTask> bitmapDownloaderTaskReference;
 
 		public ThumDownloadedDrawable(ThumImageDownloaderTask bitmapDownloaderTask) {
-			// Decodes the placeholder icon on each construction and needs the static context to be
-			// set.
+			// Decodes the configured placeholder resource on each construction and needs the
+			// static context to be set.
 			super(BitmapFactory.decodeResource(                                         // 썸네일 다운로드 중일때 표시할 아이콘 설정
                     ThumImageDownloader.context.getResources(),
-                    R.drawable.icon));
+                    mPlaceholderResId));
 			bitmapDownloaderTaskReference =
 					new WeakReference<ThumImageDownloaderTask>(bitmapDownloaderTask);
 		}
